Hiding the sticky movie header does not put the screen back the way it was. The list container keeps the large bottom padding it got on show, and its left, top and right padding stay zeroed, so after a hide the list ends in a long empty gap. Also, when a movie is selected again while the header is still fading out, the end of that fade hides the header anyway. The new movie's texts are then set on a header nobody sees. Showing and hiding should be fully reversible, and the latest call should always win.

Today showStickyHeader does its one-time setup only while stickyMovieInfo is GONE. It makes the header and the background VISIBLE, fades them in, sizes them, sizes the cover, and calls setPadding(0, 0, 0, (int) (imageSize.height*0.68)) on mLinearLayoutRecyclerViews. hideStickyHeader fades stickyMovieInfo and currentMovieContentBackgroundView out. It sets each one GONE in the onAnimationEnd of its own fade-out listener. Nothing in the hide path touches the container's padding.

That leaves two gaps. The first is the padding. Take an image height of 300. After the first show the container has bottom padding 204, and all other sides are 0. After a hide it still has exactly that. The header is gone, but the list keeps 204 pixels of empty space below it, and whatever side and top padding the layout gave the container is lost for good. A later show writes the same values again, so the state only ever moves one way.

The second gap is timing. hideStickyHeader only starts fades, and GONE comes later from the listeners. If the user selects a movie before those fades end, showStickyHeader sees a header that is still VISIBLE. So it skips the fade-in, starts the cover fade-out and load, fills the texts, and scrolls. Then the running fade-out ends and sets the header GONE. The user is left with no header at all, even though the last thing that happened was a show. The two callers in the program, the home screen and the genre details screen, call show and hide straight from user actions, so that ordering is easy to reach.

I want a single notion of who has the last word. I keep a boolean, headerShown. It becomes true at the start of every show and false at the start of every hide. Both fade-out listeners check it in onAnimationEnd and return early when it is true. That means a show came after the hide, and the end of the fade no longer reflects what the caller wants. Only when the flag is still false do they set GONE. The header's listener also restores the padding.

On the show side, I need to revive a header that is mid fade-out. Before I flip the flag I look at the state. If headerShown is false and stickyMovieInfo is not GONE, a hide is still running. In that case I set the background VISIBLE again, because its own fade may already have ended and made it GONE. Then I fade both views back in. The flag is set to true before those fadeViewIn calls. Utils.fadeViewIn probably uses the view's property animator, which would cancel the running fade-out. It may also deliver that fade's end callback synchronously, and the guard must already see true when that happens. How Utils cancels and chains these animations still has to be checked. But the guard is correct whichever way round the callbacks arrive.

A mixed state is also possible. The header's fade has ended, so it is GONE, but the background is still fading. Here show takes the normal GONE branch. That branch sets the background VISIBLE and fades it in. The background's pending onAnimationEnd then finds headerShown true and leaves it alone. The sizing runs again in this case, which matches what the existing comment promises for a GONE header.

For the padding I save the container's four paddings once, in the sizing block, just before the existing setPadding call. A listPaddingSaved flag guards the save, so a second trip through that block while the header's padding is still in place cannot record 0, 0, 0 and 204 as the original. A private restoreListPadding applies the saved values and clears the flag. It does nothing when nothing was saved. That covers a hide called before any show, or a second hide after the first one already restored the padding.

I thought about recording the padding in initialize instead. But the layout could change the container's padding between initialize and the first show, and saving at the moment the header takes over the padding is what makes the restore exact. I also thought about restoring the padding at the start of hide rather than at the end of the fade. That would make the list jump while the header is still half visible on top of it. It would also have to be undone if a show interrupts the hide. Tying the restore to the same moment the header becomes GONE keeps the visual order and the interruption logic in one place. The show path keeps setting left, top and right to 0 as it does now, so nothing changes in how a shown header looks.

Worked through with values: the container starts with padding 16, 8, 16, 16 and the image height is 300. Today, show gives 0, 0, 0, 204 and hide leaves 0, 0, 0, 204. With the change, show saves 16, 8, 16, 16 and sets 0, 0, 0, 204. When the header's fade-out ends, the container is back at 16, 8, 16, 16. For the race, the user hides and then selects a movie before the fade ends. Today the header ends GONE with the new title in it. With the change, show sees headerShown false and the header VISIBLE, so it fades both views back in. The fade-out's end finds headerShown true and returns, and the header stays up with the new movie. The padding stays at 204 because the header is still covering the list.

One assumption remains. The first show relies on the header layout starting out GONE, which the current sizing branch already needs. If a layout started it VISIBLE, the new check would only set the background VISIBLE and add a harmless fade-in.

The comments must follow the behaviour. The class comment says hide always sets the views GONE at the end. It now has to say that this happens only when no show came first, and that the padding is given back. The comment in the header listener and the one on the bottom-padding calculation also get that condition and the note about saving the old padding.

A test should pin down three things. After show and then a completed hide, the container's four paddings equal what they were before the show. A show issued before the hide's fade ends leaves both views VISIBLE once every animation has finished. A hide on a manager that was never shown leaves the container's padding untouched.

@@ -5,8 +5,9 @@
  * is GONE, showStickyHeader first sizes the header, its background and the cover, and pads the
  * list container. Every show then fades the old cover out, loads the new one once that fade ends,
  * fills the texts at once and smooth-scrolls the selected view to just below the header.
- * hideStickyHeader fades the header and background out and sets them GONE at the end, so the next
- * show sizes them again.
+ * hideStickyHeader fades the header and background out and, unless a show arrives before the fades
+ * end, sets them GONE at the end and gives the list container back the padding it had before the
+ * header padded it, so the next show sizes them again.
  */
 package de.lorvitro.android.ics.utils;
 
@@ -41,6 +42,15 @@
     private LinearLayout mLinearLayoutRecyclerViews;
     private ImageSettings imageSettings;
     private Fragment fragment;
+    // True between a show and the next hide; a fade-out that ends while this is true was
+    // overtaken by a show and must not hide the header.
+    private boolean headerShown = false;
+    // Padding of the list container from before the header padded it, restored once hidden.
+    private boolean listPaddingSaved = false;
+    private int listPaddingLeft;
+    private int listPaddingTop;
+    private int listPaddingRight;
+    private int listPaddingBottom;
 
     /**
      * All fields stay null until initialize runs, so calling showStickyHeader or hideStickyHeader
@@ -65,6 +75,16 @@
     }
 
     public void showStickyHeader(final Movie movie, View selectedMovie) {
+        // A hide whose fade-out is still running leaves the header VISIBLE, so it is faded back in
+        // here; the flag is set first so the end of that fade-out does not set it GONE.
+        boolean hideStillRunning = !headerShown && stickyMovieInfo.getVisibility() != View.GONE;
+        headerShown = true;
+        if(hideStillRunning) {
+            currentMovieContentBackgroundView.setVisibility(View.VISIBLE);
+            Utils.fadeViewIn(stickyMovieInfo, null);
+            Utils.fadeViewIn(currentMovieContentBackgroundView, null);
+        }
+
         // Set header elements
         if(stickyMovieInfo.getVisibility() == View.GONE) {
             // Sizing runs only while the header is GONE, so repeated shows without a hide keep the
@@ -90,7 +110,15 @@
             simpleDraweeView.getLayoutParams().width = (int)((double)simpleDraweeView.getLayoutParams().height / movieCoverType.ratio);
 
             // Bottom padding is 68 percent of the image height, truncated by the int cast; an
-            // image height of 300 gives 204.
+            // image height of 300 gives 204. The padding from before is saved once so that the
+            // hide can give it back.
+            if(!listPaddingSaved) {
+                listPaddingLeft = mLinearLayoutRecyclerViews.getPaddingLeft();
+                listPaddingTop = mLinearLayoutRecyclerViews.getPaddingTop();
+                listPaddingRight = mLinearLayoutRecyclerViews.getPaddingRight();
+                listPaddingBottom = mLinearLayoutRecyclerViews.getPaddingBottom();
+                listPaddingSaved = true;
+            }
             mLinearLayoutRecyclerViews.setPadding(0, 0, 0, (int) (imageSize.height*0.68));
         }
 
@@ -183,7 +211,20 @@
         scrollView.smoothScrollTo(0, offsetY - stickyHeaderHeight - ((int)Utils.dpToPx(28)));
     }
 
+    /**
+     * Gives the list container back the padding it had before the header padded it; does nothing
+     * when no padding is saved, for example when hiding a header that was never shown.
+     */
+    private void restoreListPadding() {
+        if(!listPaddingSaved) {
+            return;
+        }
+        mLinearLayoutRecyclerViews.setPadding(listPaddingLeft, listPaddingTop, listPaddingRight, listPaddingBottom);
+        listPaddingSaved = false;
+    }
+
     public void hideStickyHeader() {
+        headerShown = false;
         Utils.fadeViewOut(stickyMovieInfo, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -192,9 +233,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE is set only once the fade-out ends, and that state is what makes the next
-                // show resize the header.
+                // A show that arrived during the fade-out keeps the header; otherwise GONE is set
+                // only once the fade-out ends, and that state is what makes the next show resize
+                // the header. The list container gets its old padding back at the same moment.
+                if(headerShown) {
+                    return;
+                }
                 stickyMovieInfo.setVisibility(View.GONE);
+                restoreListPadding();
             }
 
             @Override
@@ -217,7 +263,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The background is likewise set GONE after its fade, matching the visibility it
-                // gets on show.
+                // gets on show, unless a show arrived during the fade.
+                if(headerShown) {
+                    return;
+                }
                 currentMovieContentBackgroundView.setVisibility(View.GONE);
             }
 
